The dispatch tests only ever send one value per receiver, so they cannot tell whether DispatchRunnable keeps delivering correctly when the same receiver is used again. A regression that drops, repeats or reorders a second value, or that leaves the player holding an older video size, would pass unnoticed. We want coverage for receivers that are dispatched to more than once, with values of different kinds interleaved. This should include both the plain callbacks and the video player's listeners. Setting up the player should also be easy to reuse, so that further player-event cases stay short.

The test class has two cases. valuesReachReceivers sends one value each through kinds 5 to 8 and checks that got holds them in order. playerEvents builds a core.PlayerImpl with a timeline, wraps a VideoPlayer in a ComponentListener and a VideoEventHandler, and runs a TaskRunnable with the playing and reading period ids. It then registers three listeners that all append to got, and sends one value each through kinds 9 to 12. Each receiver is hit exactly once, so the tests say nothing about what happens on a second dispatch to the same receiver.

A second dispatch is the normal case at runtime. A video output sees many size changes and render reports over a playback, and a consumer gets many values. If DispatchRunnable, or the handler behind it, dropped later values, dispatched twice, or stopped updating player.h0 after the first size, every current assertion would still hold. That gap is what I want to close, and the coverage belongs in this file because checking dispatch is its whole job.

The player setup is about ten lines and is written inline in playerEvents. A new player-event case would have to copy all of it, including the TaskRunnable call and the three listener registrations whose output format the assertions depend on. Instead I move that setup into a startPlayer helper. It fills fields for player, listener, playing and reading. JUnit makes a fresh instance of the class for every test method, so these fields do not leak between cases, just as got already does not.

playerEvents then calls startPlayer and reads the same names it used as locals before. Its assertions stay exactly as they are. The comment about running the period ids before any event moves into the helper, where that run now happens. I keep queuePlayer local to the helper because no assertion reads it.

I considered a test for a kind outside 5 to 12. This file gives me nothing to go on about what DispatchRunnable does then: it might throw, or it might do nothing. Pinning that down would mean guessing, so I stay with behaviour the current assertions already imply. I also leave kinds 11 and 12 out of the repeat case. The analytics entries carry ids such as 1017 and 1020, and a second format event would need values I cannot derive from these lines.

The first new case is for the plain callbacks. It interleaves kind 5 and kind 8, sending "first", a 640 by 480 size, "second", and a 1920 by 1080 size. The same ValueConsumer and the same VideoOutput are reused, and each kind 8 dispatch gets a new KindHolder with the output in its second slot, following the pattern in valuesReachReceivers. The expected got is ["first", small, "second", large]. Today there is no case with this input. A receiver that kept only its first value would give ["first", small] and fail.

The second new case uses startPlayer and sends kind 9 with report first, kind 10 with small, kind 9 with second, and kind 10 with large. The listener registered on player.listeners wraps each size with its id. playerEvents already shows that a kind 10 size arrives as [25, size] and that a kind 9 report lands in got unchanged. So the expected got is [first, [25, small], second, [25, large]], and player.h0 should equal large. playerEvents already checks that h0 holds the size after a single kind 10, so expecting the latest size here is the natural extension. If an implementation kept only the first size, h0 would be small and the assertion catches it.

There are some edge cases. If RendererReport has value-based equality, the two reports compare equal. The ordered list still pins down that a report sits at positions zero and two and a size entry at one and three. Sending kind 9 also checks something quietly: the player-listener lambda casts its event to VideoSizeChangedEvent, so if a report ever leaked into player.listeners, the cast would throw and the test would fail.

The header comment says every receiver appends to got, so the tests assert its order and contents. I extend it to mention receivers that are dispatched to more than once, so the comment still describes what the class now checks. No production code or other file changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks that DispatchRunnable hands each kind's value to the right receiver. Kinds 5 to 8 reach
  * plain callbacks, and kinds 9 to 12 go through a VideoEventHandler into a VideoPlayer's listeners
  * and analytics. Every receiver appends to the shared got list, so the tests assert its order and
- * contents.
+ * contents, also when the same receiver is dispatched to more than once.
  */
 package app.ble.peripheral;
 
@@ -34,6 +34,26 @@
         new DispatchRunnable(kind, first, second).run();
     }
 
+    private VideoPlayer player;
+    private VideoEventHandler listener;
+    private source.PeriodId playing, reading;
+
+    // Builds a player whose render, player and analytics listeners all append to got. The playing
+    // and reading period ids are run before any event; the analytics entries are expected to
+    // carry them.
+    private void startPlayer() {
+        core.PlayerImpl queuePlayer = new core.PlayerImpl();
+        queuePlayer.timeline = new core.Timeline("x", "y");
+        player = new VideoPlayer(queuePlayer.analytics);
+        listener = new VideoEventHandler(new ComponentListener(player));
+        playing = new source.PeriodId("x");
+        reading = new source.PeriodId("y");
+        new app.emoji.TaskRunnable(queuePlayer, new collections.FrozenListBuilder<>().add(playing).add(reading), reading, 2).run();
+        player.renderListeners.add(got::add);
+        player.listeners.listeners.add((id, event) -> got.add(List.of(id, ((VideoSizeChangedEvent) event).size)));
+        player.analytics.listeners.add((time, id, event) -> got.add(List.of(time.periodId, id, event)));
+    }
+
     @Test
     public void valuesReachReceivers() {
         SequenceableLoader loader = new SequenceableLoader() {};
@@ -47,18 +67,20 @@
     }
 
     @Test
+    public void sameReceiverGetsEveryValueInOrder() {
+        ValueConsumer<Object> consumer = got::add;
+        VideoOutput output = new VideoOutput(got::add);
+        VideoSize small = new VideoSize(640, 480), large = new VideoSize(1920, 1080);
+        run(5, consumer, "first");
+        run(8, new KindHolder(0, null, output), small);
+        run(5, consumer, "second");
+        run(8, new KindHolder(0, null, output), large);
+        assertEquals(List.of("first", small, "second", large), got);
+    }
+
+    @Test
     public void playerEvents() {
-        core.PlayerImpl queuePlayer = new core.PlayerImpl();
-        queuePlayer.timeline = new core.Timeline("x", "y");
-        VideoPlayer player = new VideoPlayer(queuePlayer.analytics);
-        var listener = new VideoEventHandler(new ComponentListener(player));
-        source.PeriodId playing = new source.PeriodId("x"), reading = new source.PeriodId("y");
-        // Run with the playing and reading period ids before any event; the analytics entries
-        // below are expected to carry them.
-        new app.emoji.TaskRunnable(queuePlayer, new collections.FrozenListBuilder<>().add(playing).add(reading), reading, 2).run();
-        player.renderListeners.add(got::add);
-        player.listeners.listeners.add((id, event) -> got.add(List.of(id, ((VideoSizeChangedEvent) event).size)));
-        player.analytics.listeners.add((time, id, event) -> got.add(List.of(time.periodId, id, event)));
+        startPlayer();
         RendererReport value = new RendererReport();
         VideoSize size = new VideoSize(1280, 720);
         Format format = new Format("video/avc");
@@ -79,4 +101,18 @@
                 List.of(got.get(0), got.get(1), changed.get(0), changed.get(1), ((InputFormatEvent) changed.get(2)).kind,
                         disabled.get(0), disabled.get(1), event.eventTime.periodId, event.counters, event.kind, got.size()));
     }
+
+    @Test
+    public void repeatedReportsAndSizesKeepOrder() {
+        startPlayer();
+        RendererReport first = new RendererReport(), second = new RendererReport();
+        VideoSize small = new VideoSize(640, 480), large = new VideoSize(1920, 1080);
+        run(9, listener, first);
+        run(10, listener, small);
+        run(9, listener, second);
+        run(10, listener, large);
+        // The player keeps the latest size, and every report and size reaches its listeners once.
+        assertEquals(large, player.h0);
+        assertEquals(List.of(first, List.of(25, small), second, List.of(25, large)), got);
+    }
 }
